When an order is logged or inspected in a debugger, the printed text shows the two address blocks (buydesc and putdesc) only as a class name and an identity hash. You cannot see the pickup or delivery address, location, phone or picture. You also cannot tell an empty block from a filled one. Only a missing block is distinguishable, because it prints as null. These blocks feed the address lines the order list shows, so this is exactly the data someone debugging an order needs. The printed order should show the contents of both blocks, in the same style as the other fields.

Today the outer toString builds one line from all seventeen fields. String fields are wrapped in single quotes, and the two nested objects are concatenated directly: "buydesc=" + buydesc and ", putdesc=" + putdesc. The comment inside that method already says why this is weak. Neither BuydescBean nor PutdescBean overrides toString, so when a block is present Java falls back to Object's default. That default is the class name, an at sign and a hex hash code, which for these types means text like com.peltavik.flasherrands.bean.OrderUserInfo$BuydescBean@ followed by a hash that changes from run to run.

That is the gap. The adapter that renders the order list builds both address lines from getBuydesc().getLocation() plus getAddress(), and the same for getPutdesc(). If one of those lines comes out wrong or blank on screen, the natural step is to log the order. Today the log shows everything except the two blocks that produced the bad line. A block whose four fields are all null looks the same as a fully populated one: both print as a class name and a hash.

The fix belongs in the two nested classes. Each one gets its own toString that prints address, location, phone and picture in declaration order. It uses the quoting convention the outer method already follows: the class name, an opening brace, each field as name='value', and a closing brace. The outer toString then needs no code change at all. String concatenation calls the nested toString automatically, and a null block still prints as the bare word null because concatenation handles null references itself. The comment that claims the nested classes do not override toString becomes false, so I rewrite it to describe the new output and give an example.

I considered doing the formatting in the outer method instead, by reaching into buydesc.getAddress() and so on. That would need an explicit null check for each block, because calling a getter on an unset block throws. It would also leave any code that logs a BuydescBean on its own still printing a hash. Overriding toString on the nested types covers both cases and keeps the outer method's single-expression shape.

I also considered one shared static helper in OrderUserInfo that both nested classes call with their four fields. It would save a few lines, but it adds an indirection for eight trivial concatenations, and the file's own style is a hand-written toString per class. The two classes are already documented as mirrors that must be kept in step by hand. I update that doc comment on PutdescBean to say the toString is mirrored too, apart from the class name it prints, so a future field added to one class is less likely to be forgotten in the other's output. The BuydescBean doc comment gains one line saying its toString shows all four fields.

Each nested toString names its own class, BuydescBean or PutdescBean. Both blocks therefore stay recognisable even if someone logs one by itself, and inside the outer line the field label buydesc= or putdesc= already says which is which. I keep the field order address, location, phone, picture, which matches the declarations. The outer field order stays exactly as it is, because changing it would make old and new log lines harder to compare.

Take an order whose buydesc has location "A", address "B" and phone and picture unset, and whose putdesc was never set. Today the relevant part of the line reads buydesc= followed by the fully qualified nested class name and a hash, and later ", putdesc=null". With the new lines it reads buydesc=BuydescBean{address='B', location='A', phone='null', picture='null'}, and putdesc still prints as null. A block created but left empty now prints as BuydescBean{address='null', location='null', phone='null', picture='null'}, which is clearly different from a missing block.

This changes what toString returns whenever a block is present, and anything that logs an order will see the longer text. That difference is the point of the task. Nothing in the program appears to parse this string: the adapter reads fields only through getters and never calls toString, so its behaviour is unchanged. Getters, setters, field names and the nested type names all stay the same, so any JSON mapping that probably fills these beans from a server response is unaffected. The phone number inside a block now appears in logs, but the outer line already prints mobile, so this adds no new kind of data to the output.

No other member needs to change. The comment on the buydesc field says toString prints null while the field is unset, and that stays true. The comment on toString saying it lists all seventeen fields in a particular order also stays true.

A test should build an OrderUserInfo with a BuydescBean holding address "B" and location "A" and no putdesc. It should assert that toString contains the exact substring buydesc=BuydescBean{address='B', location='A', phone='null', picture='null'} and also the substring putdesc=null. A second case should call toString on a PutdescBean directly and check that it starts with PutdescBean{ and lists the four fields in order. That pins the quoting convention and guards against the two mirrored classes drifting apart.

@@ -181,8 +181,10 @@
     public String toString() {
         // String fields are wrapped in single quotes and nested objects are not; a null string
         // prints as 'null'. For example, cha "5" and freight null give ", cha='5',
-        // freight='null'". Neither nested class overrides toString, so buydesc and putdesc print
-        // as class name and hash code, or as null.
+        // freight='null'". Nested objects print through their own toString in the same style,
+        // for example buydesc=BuydescBean{address='B', location='A', phone='null',
+        // picture='null'}, or as null when the block was never set, so an empty block and a
+        // missing one can be told apart.
         return "OrderUserInfo{" +
                 "buydesc=" + buydesc +
                 ", cha='" + cha + '\'' +
@@ -207,6 +209,7 @@
     /**
      * Static nested, so it can be built without an OrderUserInfo instance. It has the same fields
      * as PutdescBean but is a separate type, so values cannot be assigned across the two.
+     * Its toString prints all four fields, so OrderUserInfo's toString shows the block's content.
      */
     public static class BuydescBean {
 
@@ -249,11 +252,25 @@
         public void setPicture(String picture) {
             this.picture = picture;
         }
-    }
-
-    /**
-     * Mirrors BuydescBean field for field; a change to one class's fields does not carry over to
-     * the other.
+
+        /**
+         * Prints the four fields in declaration order, each in single quotes, a null one as 'null'.
+         */
+        @Override
+        public String toString() {
+            return "BuydescBean{" +
+                    "address='" + address + '\'' +
+                    ", location='" + location + '\'' +
+                    ", phone='" + phone + '\'' +
+                    ", picture='" + picture + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * Mirrors BuydescBean field for field, toString included, except that its toString names
+     * PutdescBean; a change to one class's fields does not carry over to the other, so both
+     * toString methods have to be kept in step by hand.
      */
     public static class PutdescBean {
 
@@ -293,5 +310,18 @@
         public void setPicture(String picture) {
             this.picture = picture;
         }
+
+        /**
+         * Prints the four fields in declaration order, each in single quotes, a null one as 'null'.
+         */
+        @Override
+        public String toString() {
+            return "PutdescBean{" +
+                    "address='" + address + '\'' +
+                    ", location='" + location + '\'' +
+                    ", phone='" + phone + '\'' +
+                    ", picture='" + picture + '\'' +
+                    '}';
+        }
     }
 }
